The graphics component tests are hard to read when one fails. The image client test also covers call event reporting and a supplied SSL provider, and the renderer test also covers the URL policy and the check-hash flag. A failure in any of these appears under an unrelated name and hides the checks after it. Every test also repeats the same setup, through a local that shares its name with the helper producing it. Give each behaviour its own clearly named test and state the common setup once. Every existing check must remain, and existing test names must not change.

Three tests open with `val component = component()`. The local has the same name as the function that produces it, so the reader has to tell `component.client` from `component(...)` by the parentheses alone. All three calls pass no argument, so they ask for the same default component. That is shared setup written out three times.

The larger problem is in `imageClientIsBuiltOnceFromTheSecureClient`. Its name covers the derivation from the secure client, but the method goes on to create a call, cast the event listener to `ImageClientAnalytics`, and then build a second component with its own SSL provider. These are three separate behaviours, and the last one does not even use the component from the top of the method. JUnit stops a test method at its first failure, so an early problem hides everything below it.

The listener cast shows this well. Suppose the event listener factory returns some other listener type for the call to `https://example.com/a.png`. Under the present lines the cast throws a `ClassCastException`, the report names `imageClientIsBuiltOnceFromTheSecureClient`, and the SSL provider checks never run. Under the new lines the same exception appears in `imageClientReportsCallEventsToTheAnalytics`, while the client derivation and the SSL provider each report their own result.

The renderer test has a smaller version of the same fault. `rendererHoldsTheComponentsSettingsTransformerAndManager` promises settings, transformer and manager, yet it ends with the policy identity, the flag identity and the flag's value. If `component.checkHashFeatureFlag.isEnabled` is false, today's report points at the renderer's parts. With the new lines it points at `transformerHoldsThePolicyAndTheCheckHashFlag`, which is where someone would start looking. The renderer test keeps a type check on `renderer.transformer`, so its name stays accurate and it still fails if the transformer is of another type.

For the setup, I rename the function to `buildComponent` and hold its default result in a `component` property. JUnit 4 creates a new instance of the test class for every test method, so the property does not share a component between tests, and each test still starts from a fresh one. I put the property directly after the function because Kotlin runs property initialisers in textual order and the build call reads other properties of the class. Those have to be declared further up, which I expect, since the helper sits at the end of the fixtures, but it deserves a glance.

I considered a `@Before` method with a `lateinit var`, but that needs another import and a mutable property for something a plain initialiser expresses. A `lazy` property would spare the SSL provider test one unused default component. However, the present method already builds two components against the same `network`, so that combination is nothing new, and I prefer the simpler declaration. I also leave `ssl` as an optional parameter, because the default component and the one with a provider differ only in that argument.

The SSL provider test can be tidier once it stands alone. At present a local named `own` holds an `SslProviderFactory`, an anonymous provider copies two values out of it, and the assertion compares against `own` instead of against the provider that was passed in. I move the factory inside the anonymous object and keep that object in `ownSsl`. The assertion then compares `ownSsl.sslSocketFactory` with the client's socket factory, so it compares the client with exactly what the component receives. Both properties are initialised once, when the object is created, so the identity comparison is stable.

That test still has to show that the connection pool comes from the secure client. Its former local `secure` belongs to the other method, so I read `network.secureHttpClient` directly in the one assertion that needs it. This relies on the network component returning the same client on each read. The present assertions probably rely on that too, because the image client is presumably built from its own read of that property. I do not add a connection spec check for this case, since the aim is to reorganise the checks and not to claim more about the component.

One comment needs mending. The text above `config` says the renderer test relies on the flag manager enabling only `check_hash`. After the split it is the transformer test that reads the flag, so the comment has to say so. The comment above the build function, about `ssl` being left null, still holds as it stands.

Since this is test code, the thing to verify is that nothing is lost. Each identity and value assertion must appear in exactly one of the resulting tests, with the same expected object, and the three existing names must survive so that anything selecting them by name keeps working. The result is six tests where there are three, and they should all pass against the component as it is, because no expectation about it changes.

@@ -75,8 +75,8 @@
     private val platformDeps = object : CorePlatformDependencies { override val context = this@CoreGraphicsComponentImplTest.context }
     private val platform = CorePlatformComponentImpl.factory().create(logging, platformDeps)
     /**
-     * The flag manager enables only the "check_hash" key. The renderer test relies on this to show
-     * that the component's check-hash flag reads this manager.
+     * The flag manager enables only the "check_hash" key. The transformer test relies on this to
+     * show that the component's check-hash flag reads this manager.
      */
     private val config = CoreConfigComponentImpl.factory().build(object : CoreConfigDependencies {
         override val featureFlagManager = object : FeatureFlagManager {
@@ -96,7 +96,7 @@
     /**
      * With ssl left null, the image client keeps the secure client's socket factory.
      */
-    private fun component(ssl: ImageSslSocketFactoryProvider? = null) = CoreGraphicsComponentImpl.factory().build(
+    private fun buildComponent(ssl: ImageSslSocketFactoryProvider? = null) = CoreGraphicsComponentImpl.factory().build(
         analytics, config,
         object : CoreGraphicsDependencies {
             override val imageSslSocketFactoryProvider = ssl
@@ -106,9 +106,15 @@
         object : ThreadingRxApi { override val rxSchedulers = RxSchedulers() },
     )
 
+    /**
+     * The default component, built without an SSL provider. JUnit creates a new instance of this
+     * class for each test, so tests do not share it. It is declared last because building it reads
+     * the properties above.
+     */
+    private val component = buildComponent()
+
     @Test
     fun managerIsGlidesForThePlatformContextOncePerComponent() {
-        val component = component()
         // Glide.with on the same application context returns the same manager, so identity can be
         // asserted.
         assertSame(Glide.with(context), component.manager)
@@ -117,7 +123,6 @@
 
     @Test
     fun imageClientIsBuiltOnceFromTheSecureClient() {
-        val component = component()
         val secure = network.secureHttpClient
         val client = component.client
         // A second read returns the same client, so it is built once per component.
@@ -127,34 +132,48 @@
         assertSame(secure.connectionPool(), client.connectionPool())
         // Connection specs are narrowed to MODERN_TLS alone.
         assertEquals(listOf(ConnectionSpec.MODERN_TLS), client.connectionSpecs())
+    }
+
+    @Test
+    fun imageClientReportsCallEventsToTheAnalytics() {
+        val client = component.client
         val call = client.newCall(Request.Builder().url("https://example.com/a.png").build())
         // The client's event listener factory creates an ImageClientAnalytics for each call,
         // holding the analytics passed to build.
         val listener = client.eventListenerFactory().create(call) as ImageClientAnalytics
         assertSame(analytics.analytics, listener.analytics)
+    }
 
+    @Test
+    fun suppliedSslProviderReplacesTheSocketFactoryAndKeepsTheConnectionPool() {
         // A separate SslProviderFactory gives a socket factory and trust manager distinct from the
         // secure client's.
-        val own = SslProviderFactory(logging.loggerFactory)
-        val withOwnSsl = component(object : ImageSslSocketFactoryProvider {
-            override val sslSocketFactory = own.sslSocketFactory
-            override val trustManager = own.trustManager
-        }).client
+        val ownSsl = object : ImageSslSocketFactoryProvider {
+            private val factory = SslProviderFactory(logging.loggerFactory)
+            override val sslSocketFactory = factory.sslSocketFactory
+            override val trustManager = factory.trustManager
+        }
+        val client = buildComponent(ownSsl).client
         // The supplied provider's socket factory replaces the secure client's.
-        assertSame(own.sslSocketFactory, withOwnSsl.sslSocketFactory())
+        assertSame(ownSsl.sslSocketFactory, client.sslSocketFactory())
         // Only SSL changes; the connection pool is still shared with the secure client.
-        assertSame(secure.connectionPool(), withOwnSsl.connectionPool())
+        assertSame(network.secureHttpClient.connectionPool(), client.connectionPool())
     }
 
     @Test
     fun rendererHoldsTheComponentsSettingsTransformerAndManager() {
-        val component = component()
         // The cast checks the runtime type, and the next line shows the loader is kept once per
         // component.
         val renderer = component.imageLoaderWithValidation as ImageRenderer
         assertSame(renderer, component.imageLoaderWithValidation)
         assertSame(component.manager, renderer.manager)
         assertTrue(renderer.settings is ImageSettingsImpl)
+        assertTrue(renderer.transformer is ImageTransformerImpl)
+    }
+
+    @Test
+    fun transformerHoldsThePolicyAndTheCheckHashFlag() {
+        val renderer = component.imageLoaderWithValidation as ImageRenderer
         val transformer = renderer.transformer as ImageTransformerImpl
         // The policy given in the dependencies reaches the transformer unchanged.
         assertSame(policy, transformer.validationPolicy)
